Presenters built on the base presenter have no clean way to react to a particular server error code themselves. For any non-session error, onError always decides the user message on its own, and onCheckErrCode silently ignores such codes, so a presenter that wants to retry, show its own screen or stay quiet for a known code has to override the whole method and copy the logout logic. Presenters should get the first say over non-session error codes, able to suppress the default message, while session expiry keeps logging the user out as it does now.

Both error entry points in this presenter follow the same shape. They read errCode with -1 as the fallback, do nothing for 0, and switch on the value. The six session codes (ERR_DEVICE_ID_INVALID, ERR_TOKEN_NO_EXIST2, ERR_TOKEN_NO_EXIST3, ERR_USER_NO_EXIST, ERR_TOKEN_NULL, ERR_TOKEN_NO_EXIST) fall through into one body that calls SignApplication.getInstance().logout() and then, if a view is attached, shows "登录信息失效，请重新登录！" and calls onLogin. For every other code, onCheckErrCode has an empty default branch, while onError picks a message from errShow, the debug flag and the server's msg.

The gap is that a subclass has no say over that default branch. Subclasses such as IdCardCameraPresenter and WaitFaceAllComparePresenter extend this class and work with face comparison and uploads, where a particular server code plausibly deserves its own reaction rather than the generic text. Today the only option is to override onError wholesale, which means duplicating the session-code switch and the logout call, and then the two copies can drift apart.

What I want is a protected hook, handleCustomErrCode(int errCode, JSONObject data), that returns false by default. Both onError and onCheckErrCode call it from their default branch. In onError a true result stops the message logic; in onCheckErrCode there is no message to stop, so the return value is ignored and the hook is simply informed. With the default implementation nothing a caller sees changes.

I deliberately consult the hook only in the default branch and not before the switch. Offering session codes to subclasses would let one presenter swallow an expired token and leave the app logged in with a dead session. Keeping the six codes out of reach means the logout path behaves exactly as now in every presenter, and the hook covers the codes that are actually presenter-specific.

Since both methods now need the same logout body and I am already touching both switches, I pull that body into a protected handleLoginInvalid(). It contains exactly the three steps it replaces, in the same order: logout first, then the message and onLogin only when mView is non-null. The existing comment in onCheckErrCode about logout running with no view attached stays true, because the helper keeps that ordering. Making it protected rather than private lets a subclass that handles a custom code still trigger the standard logout if that code really means the session is gone.

An alternative the code itself suggests is to make the default branch of onError call a separate overridable method that builds the message text. That would only let subclasses change wording, not skip the message or do something else such as retrying, and it would do nothing for onCheckErrCode. A boolean hook covers both needs with one method.

Inside onError the early exit is a plain break inside the default block. Because that block sits directly in the switch, break leaves the switch, and after the switch the method has nothing left to do, so the errShow and debug checks are skipped entirely. I add a short comment saying so, because a break nested in braces reads oddly at first glance.

Edge cases: a missing errCode reads as -1, which is non-zero and not a session code, so the hook receives -1 together with the raw data; a subclass matching specific codes will simply return false for it and the existing "发生未知错误(-1)" or "发生未知错误" text follows as before. errCode 0 never reaches the hook because of the outer check. The hook gets the whole JSONObject, so a subclass can read msg or errShow itself through JSONUtils just as the base does.

For an example, take data with errCode 1234, errShow true and msg "比对失败". Today onError shows "比对失败" and onCheckErrCode does nothing. With the new lines and the default hook, onError still shows "比对失败" and onCheckErrCode still shows nothing, only now it passes through handleCustomErrCode first. If a subclass overrides the hook to return true for 1234, onError shows no message at all, while the same data with errCode 1235 still shows "比对失败". For data with errCode set to ERR_TOKEN_NULL, both before and after, logout runs and the view gets the login-expired text and onLogin, and the hook is never called.

The name handleCustomErrCode is new; the subclasses also implement IFaceModel, and I should still check that this interface declares nothing with the same name and a different return type, which would clash. The name is chosen to be unlikely to collide. Existing subclasses that already override onError and call super keep working, since onError's signature and default behaviour are untouched.

The class-level comment says that only onError shows a message for other codes and that both methods treat the session codes the same. Both statements remain true, but the comment should also mention that non-session codes are first offered to the hook and that a true result silences onError, and the comment in onCheckErrCode that says other codes are ignored becomes false and needs rewording. I also put a short javadoc on onError describing the order: session codes, then hook, then the default message.

A test should pin down four things: that with no override, onError produces the same message as before for errShow true, for errShow false in debug and in release; that a subclass returning true suppresses the message in onError; that onCheckErrCode calls the hook for a non-session code but shows nothing regardless of its result; and that for each of the six session codes the hook is never called and logout happens even when mView is null.

@@ -2,8 +2,10 @@
  * Base presenter that acts as the model listener for a view: it forwards messages to the view and
  * turns server error codes into user feedback. For the same set of session error codes, both
  * onError and onCheckErrCode log the user out and send the view to login. Only onError also shows
- * a message for other codes, choosing between server text and a generic message. Every view call
- * is skipped while mView is null.
+ * a message for other codes, choosing between server text and a generic message. Before that,
+ * both offer any other non-zero code to handleCustomErrCode, which subclasses may override; when
+ * it returns true, onError shows no message of its own. Session codes are never offered to it.
+ * Every view call is skipped while mView is null.
  */
 package cn.talreno.esign.tsignlivenesssdk.presenter;
 
@@ -58,13 +60,34 @@
 
     }
 
+    /**
+     * Gives a subclass the first say over a non-zero error code that is not a session code.
+     * Return true when the code has been dealt with, so that onError shows no message for it.
+     * onCheckErrCode calls this too but shows nothing either way. The default handles nothing.
+     */
+    protected boolean handleCustomErrCode(int errCode, JSONObject data) {
+        return false;
+    }
+
+    /**
+     * Logs the user out, then shows the login-expired message and sends the view to login.
+     * Logout runs even when no view is attached.
+     */
+    protected void handleLoginInvalid() {
+        SignApplication.getInstance().logout();
+        if (mView != null) {
+            mView.onShowMessage("登录信息失效，请重新登录！");
+            mView.onLogin();
+        }
+    }
+
     @Override
     public void onCheckErrCode(JSONObject data) {
         // A missing errCode reads as -1; errCode 0 means no error and does nothing.
         int errCode = JSONUtils.getInt(data, "errCode", -1);
         if (errCode != 0) {
-            // The six session codes share one body by falling through; any other code is ignored
-            // here, unlike in onError.
+            // The six session codes share one body by falling through; any other code goes only
+            // to handleCustomErrCode here, and no message is shown whatever it returns.
             switch (errCode) {
                 // 登录信息失效，需要重新登录
                 case Contants.ERR_DEVICE_ID_INVALID:
@@ -75,20 +98,21 @@
                 case Contants.ERR_TOKEN_NO_EXIST: {
                     // Logout runs even when no view is attached; the view then shows a
                     // login-expired message and is sent to login.
-                    SignApplication.getInstance().logout();
-                    if (mView != null) {
-                        mView.onShowMessage("登录信息失效，请重新登录！");
-                        mView.onLogin();
-                    }
+                    handleLoginInvalid();
                 }
                 break;
                 default: {
+                    handleCustomErrCode(errCode, data);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Session codes log the user out. Any other non-zero code goes to handleCustomErrCode first;
+     * only when that returns false is the default error message shown.
+     */
     @Override
     public void onError(JSONObject data) {
         int errCode = JSONUtils.getInt(data, "errCode", -1);
@@ -101,14 +125,15 @@
                 case Contants.ERR_USER_NO_EXIST:
                 case Contants.ERR_TOKEN_NULL:
                 case Contants.ERR_TOKEN_NO_EXIST: {
-                    SignApplication.getInstance().logout();
-                    if (mView != null) {
-                        mView.onShowMessage("登录信息失效，请重新登录！");
-                        mView.onLogin();
-                    }
+                    handleLoginInvalid();
                 }
                 break;
                 default: {
+                    // A subclass that handles the code itself leaves the switch here, so no
+                    // message below is shown.
+                    if (handleCustomErrCode(errCode, data)) {
+                        break;
+                    }
                     //服务器端控制是否提示发生错误
                     if (JSONUtils.getBoolean(data, "errShow", false)) {
                         if (mView != null) {
